The suggestion card on the result screen only ever looks at the first unused feature tag. If that tag is not one the presenter knows how to present, nothing is shown and nothing is hidden. The card is left in whatever state the screen started in, and every later, perfectly valid unused feature is never offered. This can happen when a new tag is added to the feature list before its card exists. The guide should pass over unused tags it cannot present and offer the next one it can. When no unused feature can be presented, the card should be hidden, just as it is when every feature has been used.

Today `showResultGuide` builds `unusedTags` by walking `FeatureTags.INSTANCE.getTags()` and keeping every tag for which `ResetConfig.instance.isUsed` is false. If the list is empty, it calls `showGuideCard(false, 0, "", "", "", null, false)` to hide the card. Otherwise it switches on `unusedTags.get(0)` only. Seven tags have a case: wechat, battery, cool, clean, speed, video and virus. Anything else lands in `default` and just breaks, which the existing comment admits: no card call is made at all.

That is the weakness. The decision depends on one element of the list, but whether that element can be presented depends on a second list, the switch cases, which is maintained by hand. The two can drift. If the tag list gains an entry, or if a tag string is spelled differently, that entry blocks the guide as long as it stays unused. There is no action here that ever marks such a tag used, because `reportResult` only marks a type when a result for it comes back. So the blockage can last indefinitely, and the screen never gets an explicit show or hide.

Take an example. Suppose the tag list yields an unknown tag "storage" first, followed by "battery", and neither is marked used. Today `unusedTags.get(0)` is "storage", the switch falls to `default`, and `showGuideCard` is never called. With the new behaviour the presenter tries "storage", finds no card, moves on to "battery", and shows the battery card with `PhoneBatteryActivity`, "电池优化" and `needsPermission` false.

Take a second case where the only unused tag is "storage". Today there is again no call. Afterwards the loop finds nothing it can present and falls through to the same hide call used when everything has been used, so the screen gets an explicit `false`.

For the shape of the fix, I move the switch into a private helper that takes the activity and one tag and reports whether it showed a card. Every known case keeps its body exactly as it is, including the intent class, the `page_source` extra of "result", the icon, the three texts and the permission flag. Each case still ends in `break`, and the helper returns true after the switch. The `default` branch becomes `return false`. That keeps the churn inside the case bodies at zero, since they already break out of the switch. `showResultGuide` then iterates `unusedTags` in order, returns as soon as the helper reports success, and otherwise falls through to the hide call.

I considered a different fix. I could validate the first tag against a set of known strings before switching, or filter unknown tags out while collecting `unusedTags`. Either way that set would duplicate the switch labels and could drift from them in exactly the way that causes the problem now. Letting the switch itself answer whether it handled a tag keeps a single source of truth. A third option is to hide the card in `default`. It would stop the untouched-card state, but a valid feature later in the list would still never be offered, which defeats the purpose of the guide.

The explicit empty check goes away, because an empty `unusedTags` now simply means the loop body never runs and control reaches the hide call. That preserves the old result for the all-used case: same arguments, same single call. Order is still decided by the tag list, so the existing note that reordering changes which feature is offered stays true, though it now has to say the first unused tag with a card. I will rewrite the Javadoc, the collection comment, and the comment above the old switch, since the statement that only the first tag is considered and that nothing is called becomes false.

Some things have to stay as they are. The case bodies are untouched, so each known tag produces identical arguments. The helper is private, so nothing outside depends on it. `showResultGuide` keeps its signature, and the activity still calls `reportResult(intent)` and then `showResultGuide(this, intent)`. Because `reportResult` marks the finished type used first, the feature that just finished is still skipped. The unused `mIntent` parameter stays, since the activity passes it. `reportResult` is not involved at all. Its own `default` sits at a different indentation and keeps breaking. The one change a caller notices is that `showGuideCard` is now called, either to show or to hide, in cases where it previously was not called at all.

A test should pin down several cases. With all tags used there should be exactly one hide call with the placeholder arguments. With the first unused tag known, that tag's card should be shown and nothing else. With an unknown tag placed before a known unused one, the known one's card should be shown exactly once. With only unknown unused tags, there should be exactly one hide call. It is also worth checking that the loop stops at the first success, so two known unused tags produce one `showGuideCard` call for the earlier one.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Suggests the first tag, in FeatureTags order, that is not yet marked used, so reordering
-     * FeatureTags changes which feature is offered.
+     * Suggests the first tag, in FeatureTags order, that is not yet marked used and has a card, so
+     * reordering FeatureTags changes which feature is offered. Unused tags without a card are
+     * skipped, and the card is hidden when no unused tag has one.
      */
     public final void showResultGuide(@NotNull ResultActivity activity, @NotNull Intent mIntent) {
-          // Collect the features that have not been used yet; the first one is suggested
+          // Collect the features that have not been used yet; the first one with a card is suggested
           ArrayList<String> unusedTags = new ArrayList<>();
 
           for(String featureTag : FeatureTags.INSTANCE.getTags()) {
@@ -46,15 +47,25 @@
              }
           }
 
-          // Every feature has been used, so the card is hidden with placeholder arguments.
-          if (unusedTags.isEmpty()) {
-             callback.showGuideCard(false, 0, "", "", "", null, false);
-             return;
+          // Unused tags without a card are skipped, so an unknown tag early in FeatureTags no
+          // longer leaves the guide card untouched.
+          for(String unusedTag : unusedTags) {
+             if (showGuideCardFor(activity, unusedTag)) {
+                return;
+             }
           }
 
-          // Only the first unused tag is considered. A tag not listed here falls to default and no
-          // card call is made at all.
-          switch (unusedTags.get(0)) {
+          // Every feature has been used, or none of the unused ones has a card, so the card is
+          // hidden with placeholder arguments.
+          callback.showGuideCard(false, 0, "", "", "", null, false);
+    }
+
+    /**
+     * Shows the guide card for a single feature tag. Returns false, without touching the card,
+     * when the tag is not listed here.
+     */
+    private boolean showGuideCardFor(@NotNull ResultActivity activity, @NotNull String featureTag) {
+          switch (featureTag) {
              case "wechat": {
                 Intent wxIntent = new Intent(activity, WxCleanActivity.class);
                 wxIntent.putExtra("page_source", "result");
@@ -100,8 +111,10 @@
                 break;
              }
              default:
-                break;
+                return false;
           }
+
+          return true;
     }
 
     /**
